Expanding a view should be smooth whatever state it starts in. Today, expanding a view that is still collapsing, or that is already open, snaps it to 1 pixel and replays the whole opening. Expanding also measures the view without its real width, so wrapped text can be judged too short and the view jumps to full size at the end. Expand and collapse should carry on from the height the view has at that moment, take time in proportion to the distance left, and aim for the height the content needs on screen. Opening a hidden view should still start at 1 pixel.

expand has two separate faults. The first is that it has no notion of where the view is now. It writes a height of 1 unconditionally, and each frame computes a fraction of targetHeight counted from zero. That is right for a hidden view. For one that is halfway through closing, or fully open, it means a visible snap to almost nothing followed by a full replay, which is what a quick double tap on a header would probably produce.

The second fault is in the call to measure. It passes the layout constants MATCH_PARENT and WRAP_CONTENT where View.measure expects packed measure specs. Those constants are -1 and -2, and read as specs they carry mode bits that match none of the defined modes. In practice a text view treats that as no width limit and lays its text out on one line. targetHeight then comes out too small for any text that wraps, and the final frame, which hands sizing back to WRAP_CONTENT, makes up the difference in one jump.

An example shows the first fault. Take a view with a full height of 300 px at density 2.0 whose collapse has reached 120 px when expand is called. Under the present lines the height drops to 1, the halfway frame is at 150 px, and the run takes 150 ms. With a start height of 120 the first height written is 120, the halfway frame is at 120 plus half of 180, so 210 px, and the run takes 90 ms because only 180 px are left.

For the second fault, suppose a text needs 80 px over two lines but 40 px on one. The present target is 40, so the view grows to about 40 and then leaps to 80. Measured at the width it will have, the target is 80 and the last step is no larger than the others.

For a hidden view I keep the start at 0 in the arithmetic and only raise the first written height to 1 pixel. With a start of 0 the frame formula reduces to the present one: a 300 px target is at 150 px at time 0.5 and takes 150 ms at density 2.0. Starting the arithmetic at 1 would shift those numbers slightly for no benefit. I apply the current height only when the view is VISIBLE, so an INVISIBLE view opens from 1 pixel as it does now.

The current height needs care. The measured height is usually right, but expand itself calls measure, which leaves the full height there until the next layout pass. A collapse called straight after expand would therefore begin at full size although the view is meant to be 1 pixel high. The animation writes its progress into the layout params, so a positive height there is the better source, and the measured height is the fallback for WRAP_CONTENT or for 0. In expand I have to read it before measuring, otherwise an open view with WRAP_CONTENT would report the new measurement instead of the old one.

For the width I build the spec from the parent's width less its padding and the view's margins, and let ViewGroup.getChildMeasureSpec combine that with the width the view asks for. Simply reusing the view's own last width is tempting, but a view that has been hidden since it was created has probably never been laid out, and a stale width would be wrong for content that changed in between. The own width is useful in one case: a requested width of 0 usually means the parent shares out the space, so there I take the laid-out width if there is one and the full available width otherwise. If the parent has no width yet I leave the width unspecified, which is close to how the present call behaves. In a row with siblings this can still overestimate the width; the final WRAP_CONTENT frame corrects that as it does today.

I considered cancelling the running animation first, or animating back with a reversed one. Neither is needed. startAnimation replaces the view's current animation, so the old collapse no longer gets to its final frame and cannot set the view to GONE later. All that is missing is the right starting point, so I leave the two frame callbacks in place and do not restructure them.

The distance can be zero or negative. An open view at its target gets a duration of 0 and goes directly to WRAP_CONTENT, so a repeated expand is no longer noticeable. If the content has shrunk since the view was laid out, the difference is negative, the height moves down to the target, and the absolute value keeps the duration valid. The collapse formula stays as it is, with its duration still following the height it starts from.

Tests should pin a hidden view starting at 1 pixel with an unchanged duration, a view at 120 px of 300 that is expanded and never falls below 120, a repeated expand on an open view that leaves its height alone, and expand followed at once by collapse, which must not start from the full height. One more should give wrapping text a narrow parent and compare the last animated height with the height after layout. The class comment also has to say that either animation can interrupt the other.

@@ -1,8 +1,9 @@
 /*
  * Animates views by changing their layout height frame by frame, and turns views to a fixed angle.
- * expand measures the wrapped height first, makes the view visible at 1 pixel high, then raises
- * the height with interpolated time until it hands sizing back to WRAP_CONTENT. collapse runs the
- * reverse from the last measured height and sets the view to GONE on the final frame. Both change
+ * expand measures the wrapped height for the width the view will get, makes a hidden view visible
+ * at 1 pixel high, then moves the height with interpolated time until it hands sizing back to
+ * WRAP_CONTENT. collapse runs the reverse and sets the view to GONE on the final frame. Either one
+ * starts from the height the view has at that moment, so they can interrupt each other. Both change
  * the view's existing LayoutParams, so the view must already have them.
  */
 package com.evtario.sportpesa.utils;
@@ -19,23 +20,26 @@
     }
 
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view that is already showing, e.g. halfway through a collapse, goes on from where it is.
+        // This is read first because measure() replaces the measured height.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+        v.measure(widthMeasureSpec(v),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The height is set before the view turns visible so that it appears at 1 pixel instead of
-        // at its full size.
-        v.getLayoutParams().height = 1;
+        // The height is set before the view turns visible so that a hidden view appears at 1 pixel
+        // instead of at its full size.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height goes back to WRAP_CONTENT so later content changes
-                // still resize the view; before that, e.g. a target of 300 px at time 0.5 gives
-                // 150 px.
+                // still resize the view; before that, e.g. going from 100 px to 300 px gives 200 px
+                // at time 0.5.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -46,16 +50,17 @@
         };
 
         // 1dp/ms
-        anim.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // The duration is the height in dp, e.g. 300 px at density 2.0 gives 150 ms; a zero height
-        // gives a zero-length animation.
+        anim.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
+        // The duration is the distance in dp, e.g. 300 px at density 2.0 gives 150 ms; a view that
+        // is already at its target gets a zero-length animation.
         v.startAnimation(anim);
     }
 
     public static void collapse(final View v) {
-        // Reads the height from the last measure pass, so the view should already have been laid
-        // out before it is collapsed.
-        final int initialHeight = v.getMeasuredHeight();
+        // An expand that is still running is reversed from the height it has reached. A view without
+        // a fixed height should already have been laid out before it is collapsed.
+        final int initialHeight = currentHeight(v);
 
         Animation anim = new Animation() {
             @Override
@@ -82,6 +87,40 @@
     }
 
     /**
+     * Returns the pixel height set on the view, which a running animation keeps up to date, or else
+     * the height from the last measure pass.
+     */
+    private static int currentHeight(View v) {
+        final int height = v.getLayoutParams().height;
+        return height > 0 ? height : v.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the width limit the parent puts on the view, so that text wraps during measuring as it
+     * does on screen. The width is left open while the parent has none itself.
+     */
+    private static int widthMeasureSpec(View v) {
+        if (!(v.getParent() instanceof View) || ((View) v.getParent()).getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final View parent = (View) v.getParent();
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int width = params.width;
+        if (width == 0) {
+            // The parent shares out the space, so the last laid out width is the best guess.
+            width = v.getWidth() > 0 ? v.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, width);
+    }
+
+    /**
      * Animates to the absolute angle of 180 degrees over 300 ms, so repeated calls do not keep
      * turning the view; rotate0 brings it back to 0.
      */
